When an ObservableParcelable is read back from a Parcel, the value inside it is always resolved with this creator's own class loader. A loader that the caller gives to Parcel.readParcelable is ignored, so a value whose class only that loader knows cannot be restored. The caller's loader should be used for the wrapped value. Reads without a loader, and all other types, should behave as today.

The creator implements plain Parcelable.Creator, whose only read method takes a Parcel and nothing else. In branch 20 the wrapped value is therefore read with parcel.readParcelable and the fixed loader android.support.v4.media.a::class.java.classLoader. When a caller restores an ObservableParcelable through Parcel.readParcelable(loader), the platform has nowhere to pass that loader on. The neighbouring branches read primitives such as a long or an int, which need no loader. Branch 20 wraps any Parcelable, so the fixed choice can be wrong there.

The platform already has a contract for this case. Parcel checks whether a creator is a Parcelable.ClassLoaderCreator and, if so, calls the createFromParcel overload that also receives the loader. That interface extends Parcelable.Creator, so a field or parameter typed as Creator still accepts an instance of this class, and the constructor keeps its single Int. Setting a loader on the creator itself would be worse, because the creator is probably held in a static CREATOR field, and one caller's loader would then leak into another caller's read.

I put the actual read for selector 20 in the new overload, using the given loader and falling back to the present one when it is null. The one-argument branch 20 then calls the overload with null, so the read exists only once. Every other selector goes from the overload straight back to the one-argument method. The two methods call each other, but never in a loop: selector 20 ends in the overload, and all other selectors end in the one-argument method.

Suppose selector 20 reads a wrapped value whose class can be found only through a loader L, and the caller passes L. Today the nested read asks the creator's own loader, fails to find the class and throws BadParcelableException. With the change it asks L and returns an ObservableParcelable holding the value. If the caller passes null, the creator's own loader is used in both versions. For selector 18 with the int 7 in the parcel, the result is ObservableInt(7) before and after, whatever loader is given. The bytes consumed do not change either, since only the class lookup differs and the stored form stays the same.

One difference is worth knowing: a non-null loader now replaces the creator's own loader and is not tried alongside it. In a normal platform read, that loader has just located ObservableParcelable itself, so it probably reaches the application's classes as well. I do not retry with the other loader after a failure, because the parcel position may already have moved. A test should pin down selector 20 with a loader that alone knows the value's class, selector 20 with a null loader and through the one-argument method, and one primitive selector called with a loader.

@@ -46,9 +46,26 @@
 import records.ParcelItem
 import records.VoicePlaybackCallback
 
-// Parcelable.Creator shared by many parcelable types; [a] selects which one is built.
+// Parcelable.Creator shared by many parcelable types; [a] selects which one is built. Being a
+// ClassLoaderCreator, it also receives the loader that a caller gives to Parcel.readParcelable.
 class a(@JvmField val a: Int) :
-    Parcelable.Creator<Any?> {
+    Parcelable.ClassLoaderCreator<Any?> {
+
+    /**
+     * Same as the one-argument createFromParcel, but a nested value of an open type is resolved
+     * with [loader]. Only branch 20 holds such a value; every other type ignores the loader. A
+     * null loader means the loader of this class.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? {
+        when (a) {
+            20 -> return ObservableParcelable<Parcelable>(
+                parcel.readParcelable(
+                    loader ?: android.support.v4.media.a::class.java.classLoader
+                )
+            )
+            else -> return createFromParcel(parcel)
+        }
+    }
 
     /**
      * Returns a new object read from the current parcel position. Parcel values carry no names, so
@@ -151,11 +168,9 @@
             17 -> return ObservableFloat(parcel.readFloat())
             18 -> return ObservableInt(parcel.readInt())
             19 -> return ObservableLong(parcel.readLong())
-            20 -> return ObservableParcelable<Parcelable>(
-                parcel.readParcelable(
-                    android.support.v4.media.a::class.java.classLoader
-                )
-            )
+            // The wrapped value can be any Parcelable, so the overload that takes a loader reads
+            // it; null selects the loader of this class.
+            20 -> return createFromParcel(parcel, null)
             21 -> return ObservableShort(parcel.readInt().toShort())
             22 -> return m_2(parcel)
             23 -> {
